ActionIcon always looks the same: the icon is drawn in one fixed tint and the button behind it takes its color from the theme. A screen that needs a warning-colored action, or a button that stands out on a busy background, cannot use it. Let callers choose the icon tint and the container color, each on its own, with today's look for whichever one they leave out. A color that changes between two renders has to show up on screen. Existing calls must compile as they are and look exactly as they do now.

ActionIcon decides both of its colors by itself. The container color is read as AppTheme.getColorScheme(restartComposer).k() and handed to z3_2.a, and the IconContent lambda sets its tint to q0_2.f before calling e4_2.b. The parameter list holds a description, an icon and a click action, followed by the composer and the two masks, so a caller has no way to influence either value. Anyone who wants another color has to build a separate button.

The two values are already separate arguments of the calls that do the drawing, so the drawing side needs nothing new. The work is in letting them travel through the function properly. This function keeps a bit slot per parameter in dirty and uses it to decide whether the body can be bypassed, so a color that arrives as a parameter but has no slot would look right the first time and could then go stale.

The existing signature has to stay. VisibilityGatedContent calls it with a null icon, a changed value of 0 and a defaults value of 2, and that line must keep compiling and keep its look. Putting two long parameters into the only signature would break it. So I keep the six-argument form and let it forward to a longer form that takes tint and containerColor. The forwarding ORs 8 and 16 into defaults, which marks both colors as left out, and the 0L arguments are just fillers.

I considered treating 0L as "use the default" and doing without the two extra bits. That would make one legitimate long value impossible to ask for, and it would go against the way this function already handles omitted arguments, which is through defaults. With the bits, an explicit 0L is passed on as given, and the forwarding call cannot be confused with it. It also makes the two colors independent: 8 alone keeps the default tint with a custom container, and 16 alone does the reverse.

The slots continue the existing layout. The click action sits under 0x380, so tint takes 0x1c00 and the container color takes 0xe000. A passed color gives 2048 or 1024 for tint and 16384 or 8192 for the container, depending on what the composer says about it. An omitted color gets the fixed bits 0xc00 or 0x6000, the same pattern as the 0x180 used for an omitted click action, moved up three and six bits.

For the comparison I box each color with Long.valueOf and give it to I, the method this function already uses for the description and the icon. The click action goes through m, and I avoid that one for colors because it probably compares by identity, which a freshly boxed Long would fail nearly every time. That I accepts any object and compares by equality is my inference from how it is used, so it is worth confirming when the code is compiled and exercised.

The bypass condition is the part that is easy to miss. Today it is (dirty & 0x2db) == 146, which looks at three slots only. Suppose the first three slots report no change, giving 146, and the tint has changed, adding 2048, with the container omitted, adding 0x6000. Under the present mask the result is still 146, so as soon as z() returns true the body is bypassed and the old tint stays on screen.

With the mask widened to 0xb6db and the expected value to 9362, the same input gives 8338, which does not match, so the body runs. If both colors are omitted, dirty is 146 plus 0xc00 plus 0x6000, or 27794, and the masked value is exactly 9362. Old-style calls therefore bypass in the same situations as before: the fixed bits always satisfy the two new slots, and the other three are tested just as they are now.

The second trap is in IconContent. The flags passed to e4_2.b contain a literal 0xc00, which probably tells it that the tint never changes. That is true for a constant and false for a caller's color. The tint's slot in dirty happens to sit at the same bits, so flags & 0x1c00 takes the place of the literal. For dirty 6|16 the present expression gives 3122. With an omitted tint the mask also carries 0xc00 and the new expression gives 3122 again, while a changed tint gives 2|0x800|48, which is 2098.

The container color goes a different way. The mask given to z3_2.a consists of the click action's slot and 0xc00000, with nothing set for the color, which probably leaves z3_2.a to compare it on its own. I keep it like that. Moving the 0xe000 slot down would declare an omitted container color fixed, and that color comes from the theme, so a theme switch could be ignored. Leaving the bits at zero is right for a theme color and for a passed one.

I resolve the container color at the point where the theme is read today, after Z(), instead of treating it like the icon in the default handling. The theme read then happens at the same moment as before for every call that omits the color, and it is skipped when a color is passed. Tint is simpler because its default is a plain constant, so I resolve it beside resolvedIcon and IconContent captures a final copy.

The Restart lambda must call the longer form. If it kept calling the short one, the first render would use the chosen colors and the first restart would drop back to the defaults. It passes tint and containerColor as they were received, together with the unchanged defaults, so an omitted container color is read from the theme again on each restart and is not frozen at the value it had earlier. An omitted color still has its bit set, so the filler value is ignored there too.

One consequence for callers that pass changed themselves is that nonzero bits in the new slots are trusted without a comparison, just as they are for the click action. That matches the existing contract, and the short form is not affected because its two defaults bits are tested first. The parameter named containerColor also means the resolved local needs its own name, and the comments about the mask, the tint and the header need to describe both forms.

A test should pin down four things. The short form should pass q0_2.f and the theme's k() value on to the drawing calls. Passing only one of the colors should leave the other at its default. Changing only the tint, or only the container color, between two renders should run the body and reach the drawing call, which is what the wider mask protects. Finally, a restart of a button with custom colors should keep them, and a restart after a theme change should give a button without a container color the new theme value.

@@ -1,10 +1,12 @@
 /*
- * Renders a clickable icon. ActionIcon folds its arguments into a per-parameter bit mask called
- * dirty, then either bypasses the body or passes onClickAction, the shape a0.f_2.a and the color
- * scheme's k() value to z3_2.a. The IconContent lambda draws the resolved icon with the fixed tint
- * q0_2.f. When b0() returns a scope, ActionIcon stores a Restart lambda in it that calls
- * ActionIcon again with the same description and click action, the resolved icon, and changed with
- * bit 0 set.
+ * Renders a clickable icon, optionally in colors chosen by the caller. The longer ActionIcon folds
+ * its arguments into a per-parameter bit mask called dirty, then either bypasses the body or passes
+ * onClickAction, the shape a0.f_2.a and the container color to z3_2.a. The container color is the
+ * color scheme's k() value unless the caller gives one. The IconContent lambda draws the resolved
+ * icon with the caller's tint, or with q0_2.f when none is given. When b0() returns a scope,
+ * ActionIcon stores a Restart lambda in it that calls the longer ActionIcon again with the same
+ * description, click action and color arguments, the resolved icon, and changed with bit 0 set.
+ * The shorter ActionIcon has no color parameters and forwards with both colors marked as omitted.
  */
 package app.ui.buttons;
 
@@ -27,7 +29,7 @@
 
 public final class ActionIconKt {
     /**
-     * Icon button showing the given icon
+     * Icon button showing the given icon in the default colors
      *
      * @param contentDescription content description
      * @param icon icon
@@ -39,8 +41,31 @@
                                         k0.j_2 composer,
                                         int changed,
                                         int defaults) {
+        // Defaults bits 8 and 16 mark tint and containerColor as omitted, so the two zeros are
+        // never used as colors.
+        ActionIcon(contentDescription, icon, onClickAction, 0L, 0L, composer, changed,
+                defaults | 8 | 16);
+    }
+
+    /**
+     * Icon button showing the given icon in the given colors
+     *
+     * @param contentDescription content description
+     * @param icon icon
+     * @param onClickAction on click action
+     * @param tint color of the icon, ignored when defaults has bit 8 set
+     * @param containerColor color behind the icon, ignored when defaults has bit 16 set
+     */
+    public static final void ActionIcon(String contentDescription,
+                                        e1.d_2 icon,
+                                        Function0<Unit> onClickAction,
+                                        long tint,
+                                        long containerColor,
+                                        k0.j_2 composer,
+                                        int changed,
+                                        int defaults) {
         // Each parameter owns a three-bit slot in dirty: contentDescription uses mask 0xe, icon
-        // uses 0x70 and onClickAction uses 0x380.
+        // uses 0x70, onClickAction uses 0x380, tint uses 0x1c00 and containerColor uses 0xe000.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
@@ -79,7 +104,20 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.m(onClickAction) ? 256 : 128;
         }
-        if ((dirty & 0x2db) == 146 && restartComposer.z()) {
+        // The colors are boxed so that I can compare them. An omitted color gets fixed slot bits,
+        // 0xc00 for tint and 0x6000 for containerColor.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.I(Long.valueOf(tint)) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.I(Long.valueOf(containerColor)) ? 16384 : 8192;
+        }
+        // The mask covers all five slots, so a change in either color alone runs the body.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.z()) {
             restartComposer.e();
         } else {
             restartComposer.D0();
@@ -94,12 +132,16 @@
                 currentIcon = g0.a_2.a();
                 dirty &= ~0x70;
             }
-            // resolvedIcon and dirtyFlags are final copies, so IconContent sees the icon and the
-            // mask after default handling.
+            // resolvedIcon, resolvedTint and dirtyFlags are final copies, so IconContent sees the
+            // icon, the tint and the mask after default handling.
             final e1.d_2 resolvedIcon = currentIcon;
+            final long resolvedTint = (defaults & 8) != 0 ? q0_2.f : tint;
             restartComposer.Z();
             a0.e_2 shape = a0.f_2.a;
-            long containerColor = AppTheme.getColorScheme(restartComposer).k();
+            // An omitted container color is read from the theme each time the body runs.
+            long resolvedContainerColor = (defaults & 16) != 0
+                    ? AppTheme.getColorScheme(restartComposer).k()
+                    : containerColor;
             final int dirtyFlags = dirty;
             final class IconContent extends Lambda implements Function2 {
                 public IconContent() {
@@ -117,19 +159,21 @@
                         w1_2 contentColorLocal = e0_2.a;
                         e1.d_2 shownIcon = resolvedIcon;
                         String description = contentDescription;
-                        long tint = q0_2.f;
+                        long tint = resolvedTint;
                         int flags = dirtyFlags;
                         // The flags move the icon slot down to bits 1-3 and the description slot
-                        // up to bits 4-6. For example, dirty 6|16 gives 2|0xc00|48 = 3122.
+                        // up to bits 4-6, while the tint slot stays at bits 10-12. For example,
+                        // dirty 6|16|0xc00 gives 2|0xc00|48 = 3122.
                         e4_2.b(shownIcon, description, null, tint, innerComposer,
-                                flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70, 4);
+                                flags >> 3 & 0xe | flags & 0x1c00 | flags << 3 & 0x70, 4);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // dirty >> 6 & 0xe moves the onClickAction slot into bits 1-3, so 256 becomes 4, and
-            // then 0xc00000 is ORed in.
-            z3_2.a(onClickAction, null, shape, containerColor, 0L, null, null,
+            // then 0xc00000 is ORed in. The containerColor slot is not forwarded: its fixed bits
+            // for an omitted color would be wrong for a value that follows the theme.
+            z3_2.a(onClickAction, null, shape, resolvedContainerColor, 0L, null, null,
                     r0.b_2.b(restartComposer, 223469859, new IconContent()), restartComposer,
                     dirty >> 6 & 0xe | 0xc00000, 114);
             // currentIcon is written back so that the Restart lambda below captures the
@@ -151,7 +195,9 @@
                     ((Number) changedArg).intValue();
                     // defaults is passed unchanged while the icon argument is already resolved, so
                     // a defaulted icon can be substituted again on the next call.
-                    ActionIconKt.ActionIcon(contentDescription, restartIcon, onClickAction, innerComposer,
+                    // The colors are passed as received, so an omitted one is resolved afresh.
+                    ActionIconKt.ActionIcon(contentDescription, restartIcon, onClickAction, tint,
+                            containerColor, innerComposer,
                             androidx.activity.p_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
